The merged manifest takes over activities, services, providers and receivers from the AAR manifests, but not the permissions those libraries request. Unless the app repeats them by hand, the resource APK and the Robolectric tests see an app that never asked for them, unlike a normal Android build.

Carry each library's permission requests (uses-permission and uses-permission-sdk-23) into the merged manifest, with `${applicationId}` filled in and no duplicates. The app's own request wins, then the first library's. A repeatable `skipPermission=<full name>` argument should leave a library's request out. Without library requests, the output must stay as it is.

The manifest merge copies library parts by pattern, and the only pattern it has for elements is COMPONENT, which accepts activity, service, provider and receiver. A uses-permission element starts with none of those names, so it never matches and is silently left behind. The class comment says the result is built as Android's manifest merger builds it, and for requests that isn't so. Anything that reads requested permissions from the merged manifest gets only what the app wrote itself.

Take an app with package com.app whose manifest ends in an application close tag and a manifest close tag, and a library whose manifest holds a uses-permission element named android.permission.WAKE_LOCK. Today the method returns the app text up to the last application close tag, then any library components, then the rest of the app text, and WAKE_LOCK appears nowhere. With the new lines the same input gives the same text, except that the WAKE_LOCK element follows the application close tag on its own line, indented by four spaces.

The tempting shortcut is to add uses-permission to the COMPONENT alternation. That puts the element in the wrong place, because components are spliced in before the application close tag, while a permission request belongs directly under manifest. The component name handling is also wrong for it: a leading dot there means a class relative to the library package, which has no meaning for a permission. So I give requests their own pattern, PERMISSION, and collect them in a separate builder that is written out right after the close tag. That position needs no search for another tag, since the offset of the application close tag is already known.

Duplicates need more care than a text search. I keep a set of what is already requested, seeded from the app manifest with comments removed, so a commented-out request in the app doesn't hide a real one from a library. The key is the element name plus the permission name. uses-permission and uses-permission-sdk-23 mean different things, so if the app has the narrower form and a library has the plain one, both stay. Within one form the app's element wins, and after that the first library in the order given, which is the same rule components follow. The cost is that if the first library limits its request with a maxSdkVersion and the second doesn't, the limited one stays; the app can settle that by declaring the permission itself.

The applicationId placeholder has to be filled before the comparison, not after. A library may request a permission named ${applicationId}.permission.C2D_MESSAGE; for com.app that becomes com.app.permission.C2D_MESSAGE, and only then can it be recognised as equal to a request the app has already spelled out in full. The same resolved name is what the skip list is compared with, so whoever runs the build writes the name they see in the merged manifest. I fill the placeholder in the app's own names too when seeding the set, but only for the comparison; the app text itself is passed through untouched.

Library elements lose their tools: attributes when they are copied, and for requests that hides a trap. A library manifest can carry a uses-permission with tools:node="remove", which asks for the permission to be taken away. Dropping the attribute and copying the rest would turn that removal into a request. I therefore pass over any library element whose tools:node value begins with remove before looking at anything else, and it doesn't enter the set, so it can't block another library's genuine request either.

Some projects will not want every permission a library asks for. The step already takes skipPackage as a repeatable key, so skipPermission in the same shape is the natural counterpart. It only affects library requests: the app's are already in the text, and dropping those would override something the author wrote on purpose. The comment that lists the repeatable keys has to name the new one, or it becomes false.

I leave permission declarations, the plain permission element, out of this. aapt2 probably generates a Java class from declarations, which would put a new source file in the app's package, and that deserves a decision of its own.

A project whose libraries do request permissions will see its merged manifest change once. The file is rewritten when its text differs, and its newer mtime then causes a relink, which is what I want. Where no request is collected, the builder is empty and the two halves of the tail join up to exactly the old text, so nothing is rewritten.

A test should pin down the WAKE_LOCK case including its position after the close tag, the same permission in the app and in two libraries appearing once, the placeholder name matching an app request written in full, a removal marker adding nothing, skipPermission dropping a library's request but not the app's, and unchanged output when no library requests anything.

@@ -42,7 +42,8 @@
  *       as Android's Jetifier does, class references of a library AAR to the old support library are
  *       rewritten to their AndroidX names ({@link #JETIFY}; the com.android.support AARs stay as they are);
  *   <li>writes the merged manifest: the app's, plus each AAR manifest's activities, services, providers and
- *       receivers ({@code ${applicationId}} filled, tools: attributes dropped), as Android's manifest merger adds them;
+ *       receivers and the permissions it requests, save those named by skipPermission ({@code ${applicationId}}
+ *       filled, tools: attributes dropped), as Android's manifest merger adds them;
  *   <li>aapt2 compile: each AAR's res/ and each app res dir into a .flata;
  *   <li>aapt2 link against framework-res.apk: resources APK (.ap_) + R.java with final ids for the app
  *       package, the extra packages given and every AAR package that has resources;
@@ -64,6 +65,13 @@
      */
     private static final Pattern COMPONENT = Pattern.compile(
             "<(activity|service|provider|receiver)\\b[^>]*?\\bandroid:name=\"([^\"]+)\"[^>]*?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+    /**
+     * Matches one permission request, self-closing or with a close tag. Group 1 is the element
+     * name, uses-permission or uses-permission-sdk-23; group 2 is the permission as written, which
+     * may contain ${applicationId}. Declarations (the plain permission element) don't match.
+     */
+    private static final Pattern PERMISSION = Pattern.compile(
+            "<(uses-permission(?:-sdk-23)?)\\s[^>]*?\\bandroid:name=\"([^\"]+)\"[^>]*?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
     /** Support-library names (class or package prefix) -> AndroidX, those the AARs here use (SmartRefreshLayout's kernel). */
     private static final Map<String, String> JETIFY = Map.of(
             "android/support/annotation/", "androidx/annotation/",
@@ -91,7 +99,8 @@
      * set the changed flag.
      */
     public static void main(String[] argv) throws Exception {
-        // Repeatable keys (res, assets, extraPackage, skipPackage) collect every value in order;
+        // Repeatable keys (res, assets, extraPackage, skipPackage, skipPermission) collect every
+        // value in order;
         // single-valued keys are read through one(), where the last occurrence wins. An argument
         // without = fails at once; text after the first = is kept whole, so values may contain =.
         Map<String, List<String>> a = new LinkedHashMap<>();
@@ -119,6 +128,9 @@
         List<Path> assetDirs = a.getOrDefault("assets", List.of()).stream().map(Path::of).filter(Files::isDirectory).collect(Collectors.toList());
         List<String> extraPackages = a.getOrDefault("extraPackage", List.of());
         List<String> skipPackages = a.getOrDefault("skipPackage", List.of()); // packages whose R.java is in the source tree
+        // Full permission names, with the app package in place of ${applicationId}, that are left
+        // out when a library requests them; the app's own requests are never dropped.
+        List<String> skipPermissions = a.getOrDefault("skipPermission", List.of());
         String minSdk = one(a, "minSdk", "21");
         String targetSdk = one(a, "targetSdk", "29");
         long t0 = System.nanoTime();
@@ -151,7 +163,7 @@
         // manifest.
         String merged = mergeManifest(Files.readString(appManifest), listAars(aarDir).stream()
                 .map(aar -> unpacked.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")).resolve("AndroidManifest.xml"))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList()), skipPermissions);
         // Writing only on a content change keeps the manifest's mtime, which newestInput compares
         // against the APK, from forcing a relink on every run.
         if (!Files.exists(manifest) || !Files.readString(manifest).equals(merged)) Files.writeString(manifest, merged);
@@ -354,13 +366,27 @@
         return newest;
     }
 
-    /** The app's manifest with the libraries' components that it doesn't declare itself (its own declaration wins). */
-    private static String mergeManifest(String app, List<Path> libManifests) throws IOException {
+    /**
+     * The app's manifest with the libraries' components and permission requests that it doesn't
+     * declare itself (its own declaration wins). Library requests for a permission in
+     * skipPermissions are left out.
+     */
+    private static String mergeManifest(String app, List<Path> libManifests, List<String> skipPermissions) throws IOException {
         String appPackage = readPackage(app);
-        // Library components are spliced in just before the last </application>. The app manifest
-        // must contain that tag, since -1 would make substring throw.
+        // Library components are spliced in just before the last </application>, permission
+        // requests just after it. The app manifest must contain that tag, since -1 would make
+        // substring throw.
         int end = app.lastIndexOf("</application>");
         StringBuilder merged = new StringBuilder(app.substring(0, end));
+        StringBuilder requests = new StringBuilder();
+        // Element name and resolved permission of every request so far, starting with the app's.
+        // The element name is part of the key because uses-permission-sdk-23 asks for less than
+        // uses-permission does.
+        Set<String> requested = new LinkedHashSet<>();
+        Matcher own = PERMISSION.matcher(app.replaceAll("(?s)<!--.*?-->", ""));
+        while (own.find()) {
+            requested.add(own.group(1) + " " + own.group(2).replace("${applicationId}", appPackage));
+        }
         for (Path lib : libManifests) {
             if (!Files.exists(lib)) continue;
             // Comments are stripped first, so commented-out components are neither merged nor
@@ -381,8 +407,23 @@
                         .replace("android:name=\"" + m.group(2) + "\"", "android:name=\"" + name + "\"")
                         .replace("${applicationId}", appPackage)).append("\n    ");
             }
-        }
-        return merged.append(app.substring(end)).toString();
+            Matcher p = PERMISSION.matcher(libXml);
+            while (p.find()) {
+                // A removal marker is not a request; without its tools: attribute it would become
+                // one.
+                if (p.group().contains("tools:node=\"remove")) continue;
+                // Resolved before comparing, so ${applicationId}.X equals the app's spelled-out
+                // request.
+                String permission = p.group(2).replace("${applicationId}", appPackage);
+                if (skipPermissions.contains(permission) || !requested.add(p.group(1) + " " + permission)) continue;
+                requests.append("\n    ").append(p.group().replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "")
+                        .replace("${applicationId}", appPackage));
+            }
+        }
+        // With no library requests this is the app's text from </application> on, unchanged.
+        int afterApplication = end + "</application>".length();
+        return merged.append(app, end, afterApplication).append(requests)
+                .append(app.substring(afterApplication)).toString();
     }
 
     private static String readPackage(String manifestXml) {
